A saved waypoint whose target has no spot makes the waypoint bubble vanish even in the HUD editor, so it cannot be placed there. The job lookup also swallows every exception, which hides real faults. The editor should fall back to its sample bubble, and only blank or unknown job names should mean "no job".

`draw(g, edit)` promises that edit mode is always visible, with a sample bubble when there is no target. The sample only covers a null target or a missing player or level, since the overworld test is skipped in edit mode. When the target resolves but `nearest` returns null because `t.spots()` is empty, the `else` branch hits `if (s == null) return null;` before the `edit` flag is checked. The HUD editor then gets a null layout and has nothing to drag. For example, with `wpJob = "PERSO"` pointing at a personal point with no spots, the editor currently draws nothing. Afterwards it should draw "Zone de farm  591 m".

I will pick the spot before deciding between the sample and the real bubble. The spot is computed only when target, player and level exist and the dimension test passes. A single `s == null` check then chooses the sample (edit) or `return null` (in game). This keeps the sample values in one place. I do not want to copy them into a second branch. In game the result is the same as today: no spot means no bubble, and `arrivedAt` is not touched on that path. The index rule stays as it is. The saved index is used only with several spots and an in-range index, and nearest is used otherwise. The comment above the branch needs updating so that it mentions the missing-spot case.

`selectedJob` wraps `Job.valueOf(ZenbetoConfig.INSTANCE.wpJob)` in `catch (Exception e)`. That catches a null or empty name and an unknown constant, but it would also silently turn any other failure into "no job", including a missing config instance. I will return null up front for a null or empty name and catch only `IllegalArgumentException`, which is what `valueOf` throws for unknown names. With `wpJob = ""` the result is null both before and after, and the same holds for an unknown name. With `wpJob = null`, the new code returns null without throwing at all. Callers that rely on null meaning "no job" see no difference.

A test should check that the editor draw returns a non-null layout for a target with an empty spot list. The in-game draw should still return null for that target. `selectedJob` should return null for "", null and an unknown name, and return the constant for a valid name.

@@ -22,11 +22,13 @@
 
     /** Métier ciblé, ou null s'il n'y en a pas (waypoint « Aucun » ou métier inconnu). */
     public static Job selectedJob() {
-        // `Job.valueOf` throws on null, on an empty name or on an unknown name, so the catch turns
-        // every such case into "no job".
+        // A null or empty name means no job; an unknown name makes `Job.valueOf` throw
+        // IllegalArgumentException, which also means no job. Any other failure is left to surface.
+        String name = ZenbetoConfig.INSTANCE.wpJob;
+        if (name == null || name.isEmpty()) return null;
         try {
-            return Job.valueOf(ZenbetoConfig.INSTANCE.wpJob);
-        } catch (Exception e) {
+            return Job.valueOf(name);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -96,11 +98,19 @@
         boolean here;
         String source;
         String distText;
-        // In game, the bubble is hidden when there is no target, player or level, or outside the
-        // overworld. In edit mode a fixed sample is drawn instead so the bubble can still be
-        // positioned.
-        if (t == null || p == null || mc.level == null
-                || (!edit && mc.level.dimension() != Level.OVERWORLD)) {
+        // In game, the bubble is hidden when there is no target, player or level, outside the
+        // overworld, or when the target yields no spot. In edit mode a fixed sample is drawn
+        // instead so the bubble can still be positioned.
+        WaypointData.Spot s = null;
+        if (t != null && p != null && mc.level != null
+                && (edit || mc.level.dimension() == Level.OVERWORLD)) {
+            // The saved index is used only when the target has several spots and the index is in
+            // range; otherwise, including -1, the nearest spot is recomputed every frame.
+            int chosen = cfg.wpSpot;
+            s = t.spots().size() > 1 && chosen >= 0 && chosen < t.spots().size()
+                    ? t.spots().get(chosen) : nearest(t, p.getX(), p.getZ());
+        }
+        if (s == null) {
             if (!edit) return null;
             source = "Zone de farm";
             distText = "591 m";
@@ -109,13 +119,6 @@
             here = false;
             jobColor = Ui.accent();
         } else {
-            // The saved index is used only when the target has several spots and the index is in
-            // range; otherwise, including -1, the nearest spot is recomputed every frame.
-            int chosen = cfg.wpSpot;
-            WaypointData.Spot s = t.spots().size() > 1 && chosen >= 0 && chosen < t.spots().size()
-                    ? t.spots().get(chosen) : nearest(t, p.getX(), p.getZ());
-            if (s == null) return null;
-
             double dx = s.x() + 0.5 - p.getX();
             double dz = s.z() + 0.5 - p.getZ();
             int dist = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
